When a month's teacher clock times arrive, one entry with a missing or malformed date, or a day number the month does not have, crashes the update or marks a neighbouring month's cell. Such entries should be skipped, so the valid ones still reach their days.

For code 0, the loop takes every entry in `t.result` and uses `teacherClock.day()-1 + counterPreviousDay` directly as an index into `list`. Nothing checks that the date can be read or that the day belongs to the month. `day()` itself does `date!!.split("/")[2]` and `Integer.parseInt`, so a null date, a date with fewer than three parts or a non-numeric third part throws. The exception leaves the loop, and every entry after the bad one is lost.

A readable but wrong day is quieter. With 3 previous-month cells, a date ending in 00 gives index 2, which is a cell of the previous month. With no such cells it gives -1 and throws. In a 30-day month, a date ending in 31 gives index 33, one past the last day of the month, so it either updates a next-month cell or runs off the list. Checking only the list bounds would therefore not be enough; the day has to be compared with the month's own length, which `persianDate.getNumberDaysMonth` supplies.

I keep `day()` returning an `Int`, because it is public and a nullable return type could break code that uses it. It returns 0 when the date has no readable day. Zero is never a day of the month, so the single check against `1..countDayMonth` covers unreadable dates and impossible days together. Catching exceptions around the loop body would be a poorer fit, since it would still let 00 or 31 land on a neighbouring cell. The visible change in `day()` is that it no longer throws for such dates, so its comment has to say so, and the class description should mention that only valid days are mapped.

A date of 1400/05/12 with 3 previous-month cells still updates index 14. A null date throws today; afterwards `day()` gives 0 and the loop moves on to the next entry. A test should pin down both, plus 00 and a day one past the month's end, each followed by a valid entry that must still be applied. The check looks only at the day number, so an entry from another month with a valid day is placed as before. A null `result` also still throws, which is a separate question about the response as a whole.

@@ -3,7 +3,7 @@
  * list holds the trailing days of the previous month, every day of the shown month, and the
  * leading days of the next month. initializeView first works out whether this is the real current
  * month, then sizes the card, fills the list once, binds it and asks the service for the teacher's
- * clock times. Each result is mapped onto its day item by offsetting with the number of
+ * clock times. Each result with a valid day is mapped onto its day item by offsetting with the number of
  * previous-month cells. releaseView detaches the adapter and cancels any pending retry and the
  * subscription.
  */
@@ -163,11 +163,16 @@
                             // Results are applied only for code 0. Other codes are ignored, yet
                             // the month is still marked as fetched.
                             0 -> {
+                                val countDayMonth = persianDate.getNumberDaysMonth(persianDate.year, persianDate.month)
                                 // Days of the previous month come first in the list
                                 for (teacherClock in t.result!!) {
+                                    val day = teacherClock.day()
+                                    // Without a day of this month the index would miss the list or
+                                    // hit a cell of a neighbouring month, so the entry is skipped.
+                                    if (day !in 1..countDayMonth) continue
                                     // With 3 previous-month cells, a date ending in 12 maps to
                                     // index 14.
-                                    list[teacherClock.day()-1 + counterPreviousDay]
+                                    list[day - 1 + counterPreviousDay]
                                             .update(teacherClock)
                                 }
                             }
@@ -196,10 +201,11 @@
                 })
     }
 
-    // Parses the third slash-separated part of date, e.g. "1400/05/12" gives 12. It throws if date
-    // is null or that part is not a number.
+    // Parses the third slash-separated part of date, e.g. "1400/05/12" gives 12. It gives 0, which
+    // is never a day of the month, if date is null or that part is missing or not a number.
     fun TeacherClock.day(): Int {
-        return Integer.parseInt(date!!.split("/")[2])
+        val parts = date?.split("/") ?: return 0
+        return parts.getOrNull(2)?.toIntOrNull() ?: 0
     }
 
 
